The military menu cannot show that a command is unavailable. All six buttons are always live, so when a city has no captives, or nobody can be nominated, the player can still press the button and the game has to reject the event after the fact. The game should be able to switch single commands off and on again. A disabled button should look greyed out and post nothing when clicked. Every command should start enabled so the menu behaves as it does today. The six copy-pasted button blocks also make any per-button behaviour tedious to add.

Today the constructor builds six buttons in six nearly identical blocks. Each block loads a texture from the "main" asset group, wraps it in a TextureGroup, and attaches a ClickListener whose clicked method posts a fixed code to GameContext.getInstance().mainGame.postActorEvent. The codes run 81 to 86, and the clicked button is passed as the actor. The header comment says the menu holds no other state, and that is accurate: once built, nothing on the menu can be changed. The game only hears that a button was pressed. It has no way to say beforehand that a command makes no sense right now.

The menu is built once in the main game screen and kept in a field named armyPanel. That makes it a long-lived object that the screen could update as the selected city changes. The missing piece is a way to mark a command as unavailable, keyed by something the game already knows. The event code is the natural key. The game receives 81 to 86 from this menu, so enabling or disabling by those same numbers needs no new vocabulary. Asset names such as "draught" are texture keys and belong to the asset side, so they make a poor public key.

Adding per-button state to six hand-copied blocks would mean six more copies of the same guard, so I want to fold the construction into one private method first. It takes the asset name and the event code, builds the TextureGroup, attaches the listener, records the button in an IntMap by code, and adds it to the table. The constructor then becomes six one-line calls, in the same order as today, with the same codes and asset names. The table gets the same six cells with the same defaults. Layout, size and alignment are untouched. The existing comments stay next to their calls. The comment about code 83 needs rewording, because codes are no longer written into separate listeners; each is now passed next to its asset name. The back button's comment about posting its own 86 still holds.

For disabled state I keep an IntSet of disabled codes. The listener checks that set before posting. I considered setting the button's Touchable to disabled instead, but two things argue against relying on that alone. I do not know whether TextureGroup already depends on a particular touchable setting, for example childrenOnly, and overwriting it on re-enable could break hit-testing. Events fired directly at an actor, as a test harness probably does when it drives menus by index, bypass hit-testing anyway. A guard inside the listener stops the post in every case. A real Button with a skin-driven disabled style was another option, but these are TextureGroups and not scene2d.ui buttons. Swapping them would change appearance and event handling far beyond what is asked.

For the visual cue I tint the button with Color.GRAY when disabled and restore Color.WHITE when enabled. White is the default Actor colour, so restoring it returns the button to its starting look, unless TextureGroup sets its own tint, which still has to be checked. Whether TextureGroup multiplies its texture by the actor colour also needs checking. If it does not, the guard still works and only the greying is lost.

The public surface is two methods: one to set a command enabled or disabled by event code, and one to ask whether it is enabled. Both look the button up through a private helper. The helper throws IllegalArgumentException with the message "Unknown military command: " plus the code when the code is not one of the six. Silently ignoring an unknown code would hide mistakes such as passing another menu's back code, for instance 63 or 96. Disabling an already disabled command, or enabling an enabled one, is harmless: the set add or remove does nothing and the colour is set to the same value.

Here is one example. Today, clicking the draught button posts 83 with the draught TextureGroup as the actor. Under the new code, with nothing disabled, the disabled set is empty, so the same click posts 83 with the same actor. After the game calls the enable method with 83 and false, the button turns grey and a click posts nothing. Calling it again with 83 and true removes 83 from the set, sets the colour back to white, and the next click posts 83 again. Calling the enable method with 87 throws IllegalArgumentException with the message "Unknown military command: 87".

The existing attack-city test drives the menu by class and index, picking index 1, which is battle at code 82. Nothing is disabled by default, so that path should still post 82. The constructor signature is unchanged, so the screen's construction line compiles as before.

The imports grow by Color, IntMap and IntSet, all from libgdx, which the file already depends on. The listener captures the final eventCode and the final button local inside the helper. This mirrors how each old block captured its own final local. The header comment also has to change, because the menu now holds the set of disabled commands.

A test should pin down several things. With the menu freshly built, firing a click on each of the six cells in order posts 81 through 86 with that cell's actor, which guards the factoring against a swapped code or asset name. After disabling 85, a click on the captive cell posts nothing and the enabled query reports false for 85, while the other five still post and report true. Re-enabling 85 restores both. Asking about or setting an unknown code throws IllegalArgumentException.

Keeping the gate in one listener also matters for later work. Any future per-command behaviour, such as a tooltip or a badge, now has one place to live instead of six.

@@ -2,10 +2,12 @@
  * Lays out six image buttons (investigate, battle, draught, nominate, captive, back) right-aligned
  * in a 696 by 96 Group. Each button's click listener posts a distinct event code to the shared
  * mainGame, 81 to 86 in the order the buttons appear, and passes the clicked button as the actor.
- * The menu holds no other state.
+ * The menu also tracks which commands are disabled: a disabled button is tinted grey and its click
+ * posts nothing. Every command starts enabled.
  */
 package com.vallenex.sango.widget.menu;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.vallenex.sango.asset.GameAssets;
 import com.vallenex.sango.base.widget.TextureGroup;
 import com.vallenex.sango.util.GameContext;
@@ -24,6 +28,12 @@
 public final class MilitaryMenu extends Group {
 
     private Table table;
+
+    /** 按事件码索引的按钮。 */
+    private final IntMap<TextureGroup> buttons = new IntMap<TextureGroup>();
+
+    /** 当前被禁用的事件码。 */
+    private final IntSet disabledCommands = new IntSet();
 
     public MilitaryMenu(Skin skin) {
         // 696 is 6 × 116, which keeps the same per-button width as the three- and four-button
@@ -39,68 +49,73 @@
         table.defaults().padLeft(10).padRight(10);
 
         //侦察
-        final TextureGroup investigate = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "investigate"));
-        investigate.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                GameContext.getInstance().mainGame.postActorEvent(81, investigate);
-            }
-        });
-        table.add(investigate);
+        addButton("investigate", 81);
 
         //作战
-        final TextureGroup battle = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "battle"));
-        battle.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                GameContext.getInstance().mainGame.postActorEvent(82, battle);
-            }
-        });
-        table.add(battle);
+        addButton("battle", 82);
 
-        // Event code 83 sits between battle (82) and nominate (84). Each code is written into its
-        // own listener, so reordering the cells moves the buttons without renumbering their codes.
-        final TextureGroup draught = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "draught"));
-        draught.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                GameContext.getInstance().mainGame.postActorEvent(83, draught);
-            }
-        });
-        table.add(draught);
+        // Event code 83 sits between battle (82) and nominate (84). Each code is passed next to its
+        // asset name, so reordering these calls moves the buttons without renumbering their codes.
+        addButton("draught", 83);
 
         //提名
-        final TextureGroup nominate = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "nominate"));
-        nominate.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                GameContext.getInstance().mainGame.postActorEvent(84, nominate);
-            }
-        });
-        table.add(nominate);
+        addButton("nominate", 84);
 
         //俘虏
-        final TextureGroup captive = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "captive"));
-        captive.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                GameContext.getInstance().mainGame.postActorEvent(85, captive);
-            }
-        });
-        table.add(captive);
+        addButton("captive", 85);
 
         //返回
-        final TextureGroup back = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "back"));
-        back.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                // Back posts 86, its own code rather than one shared with the other menus' back
-                // buttons (63, 96, 116, 90, 113).
-                GameContext.getInstance().mainGame.postActorEvent(86, back);
-            }
-        });
-        table.add(back);
+        // Back posts 86, its own code rather than one shared with the other menus' back
+        // buttons (63, 96, 116, 90, 113).
+        addButton("back", 86);
 
         addActor(table);
     }
+
+    /**
+     * 创建按钮，点击时发送对应事件码；被禁用时不发送。
+     */
+    private void addButton(String assetName, final int eventCode) {
+        final TextureGroup button = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", assetName));
+        button.addListener(new ClickListener() {
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+                if (disabledCommands.contains(eventCode)) {
+                    return;
+                }
+                GameContext.getInstance().mainGame.postActorEvent(eventCode, button);
+            }
+        });
+        buttons.put(eventCode, button);
+        table.add(button);
+    }
+
+    /**
+     * 启用或禁用指定事件码的命令。禁用的按钮显示为灰色，点击不发送事件。
+     */
+    public void setCommandEnabled(int eventCode, boolean enabled) {
+        TextureGroup button = getButton(eventCode);
+        if (enabled) {
+            disabledCommands.remove(eventCode);
+        } else {
+            disabledCommands.add(eventCode);
+        }
+        button.setColor(enabled ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * 指定事件码的命令是否可用。
+     */
+    public boolean isCommandEnabled(int eventCode) {
+        getButton(eventCode);
+        return !disabledCommands.contains(eventCode);
+    }
+
+    private TextureGroup getButton(int eventCode) {
+        TextureGroup button = buttons.get(eventCode);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown military command: " + eventCode);
+        }
+        return button;
+    }
 }
